The top-up receipt always closes with the print time and one fixed greeting, so a shop cannot add its own notice, such as card validity or refund terms. Let the app supply optional closing text, possibly several lines, printed below the greeting. Receipts without it must stay unchanged.

The end of the slip is a single printLineText call whose argument is the formatted current time followed by the literal "\n欢迎下次惠顾\n\n\n". Nothing in that string can be influenced from outside, so a shop that wants its card terms on the receipt has to change the source. The only thing the app can currently customise near these lines is logo, a nullable property on CardPrintTemplate that means "print it only if present".

I follow the logo pattern and add a nullable footerText property that defaults to null. A parameter on the print call would make every call site carry text that belongs to the shop rather than to one order. Replacing the greeting would also be possible, but then a shop that only wants to add a notice would have to repeat the greeting. The notice therefore goes between the greeting and the final newlines, because those newlines feed the paper past the cutter and must remain last.

The text probably comes from a settings field, so stray blank lines and surrounding spaces are likely. I split it into lines, trim each one and skip the blank ones, so that a trailing newline does not waste paper and an empty string behaves like null. Long lines are passed on as they are, and how the printer wraps them still has to be checked on a device. The notice is centred like the greeting, since setAlignment(1) is already in effect there.

With footerText null, the string is the time plus "\n欢迎下次惠顾\n\n\n", exactly as it is under the present lines. With "余额两年有效\n\n请妥善保管会员卡\n", the present code has no place for the text, while the new code produces the time, then "\n欢迎下次惠顾\n余额两年有效\n请妥善保管会员卡\n\n\n". A test should pin down both results, along with a value of only spaces, which must give the same ending as null. The time comes from Date(), so such a test should compare only what follows it.

@@ -25,6 +25,9 @@
 
     // 用于打印的商标logo，有商标时才打印
     var logo: Bitmap? = null
+
+    // 小票底部的附加文字（如有效期、退款说明），可多行，打印在欢迎语下方，为空时不打印
+    var footerText: String? = null
 
     // 会员充值单，售卖小票
     private fun cardOrderForCustomer(order: com.melledor.module.card.CardOrder): ByteArray {
@@ -72,9 +75,18 @@
 
         bytes.addAll(PrinterUtils.printLineText("--------------------------------"))
         bytes.addAll(PrinterUtils.setAlignment(1).toList())
-        // The time printed is when the slip is built, not when the order was made, and the blank
-        // lines feed paper past the cutter.
-        bytes.addAll(PrinterUtils.printLineText(SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINESE).format(Date()) + "\n欢迎下次惠顾\n\n\n"))
+        // The time printed is when the slip is built, not when the order was made.
+        val closing = StringBuilder()
+        closing.append(SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINESE).format(Date()))
+        closing.append("\n欢迎下次惠顾")
+        // Blank lines in the footer text are skipped, so they do not waste paper.
+        footerText?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.forEach { closing.append("\n").append(it) }
+        // The blank lines feed paper past the cutter, so they always come last.
+        closing.append("\n\n\n")
+        bytes.addAll(PrinterUtils.printLineText(closing.toString()))
 
         return bytes.toByteArray()
     }
